The failure tests for register and login only check that no account number is saved, and the register one does not even check that no screen opened. A failed attempt that still marked the app as logged in would pass unnoticed. Failures should be shown to leave the login state untouched.

The file header promises that a successful register or login saves the number, starts TopActivity and sets the static login flags, while a failure saves nothing. `setUp` resets `SplashActivity.hasuser`, `TopActivity.islogin`, `isOK` and `is_swicth` before every test. The register success test checks those flags are set afterwards, and the login success test checks `islogin` and `hasuser`. The failure tests never look at them. `registerChecksEachFieldAndShowsTheServersReason` ends with only `assertEquals(null, pocoId())`. `loginChecksFieldsAndShowsTheServersReason` adds a check that no activity was started. So a failure path that flipped `TopActivity.islogin` to true, or finished the screen as if it had succeeded, would go unnoticed.

The outcome worth pinning down is the inverse of the success case. After all the failed attempts, no activity has been started, the screen is not finishing, and every flag still holds the value `setUp` gave it. A single test can check this because each test starts from the reset state: `hasuser` is 0 and the three booleans are false. If any of them changed during the run of failures, it was a failure path that changed it. For register this mirrors the `assertTrue(reg.isFinishing())` and `getNextStartedActivity()` checks in the success test. For login it extends the existing started-activity check.

I assert the three booleans together with `assertFalse(a || b || c)`, matching the compact combined check the success test uses. I assert `hasuser` separately with `assertEquals(0, …)` so it must stay exactly at its reset value. Checking only that it is not 1 would be weaker. The login activity is reused across five attempts, so `isFinishing()` being false at the end means none of them closed it. The comment above the login checks grows to cover the new assertions. The register block gets its own comment.

Take a wrong-password login, `login(login, "lin", "654321")`, that toasts "登录失败,密码不正确" but also sets `TopActivity.islogin = true`. Today the test passes, because `pocoId()` is still null and no activity started. With the new checks, `assertFalse(TopActivity.islogin || …)` fails. A register refused by the server as "注册失败,邮箱已被注册" that still calls `finish()` likewise now fails on `assertFalse(reg.isFinishing())`.

@@ -117,6 +117,11 @@
 		// refusal as its toast.
 		assertEquals("注册失败,邮箱已被注册", register(reg, "LIN@example.com", "newnick", "secret9", "secret9"));
 		assertEquals(null, pocoId());
+		// No failed attempt started an activity, closed the screen or set a login flag.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
+		assertFalse(TopActivity.islogin || TopActivity.isOK || TopActivity.is_swicth);
+		assertEquals(0, SplashActivity.hasuser);
 	}
 
 	@Test
@@ -146,9 +151,13 @@
 		assertEquals("登录失败,密码不正确", login(login, "lin", "654321"));
 		assertEquals("登录失败,用户不存在", login(login, "nobody", "123456"));
 		assertEquals("登录失败,用户不存在", login(login, "99999", "123456"));
-		// No failed attempt saved a number or started an activity.
+		// No failed attempt saved a number, started an activity, closed the screen or set a login
+		// flag.
 		assertEquals(null, pocoId());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(TopActivity.islogin || TopActivity.isOK || TopActivity.is_swicth);
+		assertEquals(0, SplashActivity.hasuser);
 	}
 
 	@Test
